The group post list in the group details screen loses its place when requests overlap or fail. After a failed "load more", the retry from the error view asks for the next page, so the failed page is never shown. A refresh started while an older page is still loading can mix that old page into the fresh list. Two quick refreshes both reload and add the first page twice. The loading dialog also closes when the first of several running requests finishes. Paging should stay consistent so every page appears once and in order.

Today the list is driven by two shared fields, page and totalPage, and a pair of anonymous runnables posted from onRefresh and onLoadMore with a 500 ms delay. loadPostings sends the current value of page as currentPage. Its callback also reads page again when the answer arrives, through the page==1 check. Nothing ties a response to the request that produced it. Nothing stops a second delayed runnable from being queued while the first still waits.

The most visible fault is on failure. onLoadMore increments page before calling loadPostings. The onError branch of loadPostings only logs, toasts and dismisses the dialog, so page keeps the value of the page that failed. The error view registered in initViews calls resumeMore, which leads back to onLoadMore, which increments page again. Take page 2 as loaded and totalPage as 5. Load-more moves page to 3 and the request for 3 fails. The retry moves page to 4 and fetches page 4, so page 3 is silently skipped. I want the failed request to give its page back. In that example page returns to 2 and the retry asks for 3 again. A failed first page falls back to 0, so the next load-more asks for page 1.

The second fault is overlap between a refresh and a load still in flight. The online branch of the refresh clears the adapter, sets page to 1 and requests the first page. An older request for page 3 may still be running. When it answers, its callback sees page==1 and adds its items as if they were the first page. The list then holds page 1 plus page 3, or page 3 before page 1. The cure is to stamp each posting request with a list generation that the refresh bumps just before it clears the adapter. A callback whose stamp no longer matches belongs to a list that is gone, and it drops its result. The callback must also decide first-page handling from a copy of the page it asked for, not from the shared field.

The third fault is duplicated refreshes. onRefresh runs from the header's first bind, from a swipe, and from onActivityResult when the compose screen reports a new post. Each call posts its own runnable. Two calls within 500 ms therefore clear the list twice and issue two first-page requests, and both answers are added, so the first page appears twice. Each call also captures page as previousPage after the earlier call already set it to 0. An offline outcome then restores 0 instead of the real page. I intend to keep one refresh task and one load-more task as fields. Posting either one first removes any waiting copy. A flag records that a refresh is waiting, so only the first of several quick refreshes saves the page to restore.

The same flag lets a load-more that lands during the refresh delay step aside. Today such a load-more sees page at 0, increments it to 1 and appends the first page to the old list just before the refresh clears it. The refresh then reloads from page 1 anyway. A refresh also cancels a waiting load-more, because that request would be wasted. A second guard marks a posting request as in flight, so a repeated load-more cannot advance page again before the previous answer arrives. When either guard skips a load-more, the list still gets an addAll from the request that is running or about to run. That addAll probably re-arms the footer in the adapter.

The loading dialog is the last piece. loadHeadInfo shows it, and the success callback of loadPostings dismisses it, so during a refresh whichever request finishes first hides it while the other is still loading. A load-more answer also dismisses a dialog that a header reload from the settings result has just opened. I considered simply not dismissing from loadPostings. That would leave the dialog up while the first page is still missing, or let it close before the header is filled. A small counter fits better. Each request that shows the dialog counts itself in, every completion counts itself out, and the dialog closes only at zero. Only the first-page request of loadPostings joins the count, together with loadHeadInfo. Later pages load behind the list footer and leave the dialog alone, though now their answers dismiss it. applyToGroup uses the same dialog, so it must go through the counter too, or its dismiss would break the count.

A counted request must count itself out exactly once, even if its answer turns out stale. So the first-page callbacks release the dialog before the generation check, on success and on error alike. Otherwise a superseded first page would keep the dialog open forever.

On error I also call pauseMore and stop the refresh spinner, as the offline branches already do. Today a server error leaves the footer in its loading state with nothing to retry. With pauseMore the error view appears, and the retry now asks for the right page. A stale error is logged but not toasted, because it concerns a list the user no longer sees.

I am moving the bodies of the two delayed runnables into the named tasks almost unchanged. The offline toast text, the 500 ms delay, the restore of the saved page and the clear, header, page-1 and posts order all stay. The only addition to the online refresh branch is the generation bump and the reset of the in-flight flag before clearing. The reset matters because the old in-flight request will no longer clear the flag itself once its generation is stale. onDestroy removes both tasks from the handler, so a refresh queued just before the screen closes does not fire against a finished activity.

Some comments become false and need fixing. The comment above loadHeadInfo claims the first finisher dismisses the dialog. The page field comment needs to cover the fallback to 0 after a failed first page. The comments in onRefresh must now describe the saved page and the cancelled load-more. The error view comment in initViews should say that a retry asks for the same page again.

Some edge cases need care. Two online refreshes in a row each bump the generation, so only the second first-page answer is used. The first one still releases its share of the dialog. A refresh that turns out offline does not bump the generation. A first-page request from an earlier refresh is therefore still accepted when it answers, which is right because its list was not cleared again. A stale success returns before parsing, so totalPage is not overwritten by an abandoned request. The end-of-list branch where page passes totalPage is untouched and still steps back and adds a null collection.

Callers only start the screen with an intent carrying sid, and the request parameters keep their names and values. Nothing about how the screen is launched changes.

A test should pin several things down. A failed load-more for page 3 followed by a retry must request currentPage 3. After a refresh, a page-3 answer that arrives late must leave only first-page items in the adapter. Two onRefresh calls within the delay must produce a single first-page request. The dialog must stay visible until both the header and the first page have answered. Finally, a late load-more answer must not close a dialog opened by a header reload.

@@ -88,8 +88,8 @@
     RankingListAdapter rankAdapter;
     EasyAdapter listAdapter;
     /**
-     * Page number sent as currentPage, where 1 is the first page; 0 means no load yet or a refresh
-     * still pending.
+     * Page number of the last page requested or loaded, where 1 is the first page; 0 means no load
+     * yet, a refresh still pending, or a first page that failed and will be requested again.
      */
     int page=0;
     /**
@@ -115,6 +115,77 @@
      * run on the UI thread and may touch views.
      */
     private Handler handler=new Handler();
+    /**
+     * Bumped each time the post list is cleared for a refresh; a posting response that carries an
+     * older value belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration=0;
+    /**
+     * True while a posting request for the current list is in flight, so a repeated load-more
+     * cannot advance page a second time before the first answer arrives.
+     */
+    private boolean loadingPostings=false;
+    /**
+     * True between onRefresh and the run of refreshTask; load-more waits for the refresh instead
+     * of appending to the list that is about to be cleared.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Page to restore when a pending refresh finds the device offline. Only the first of several
+     * quick refreshes records it, so the 0 set by that refresh is never saved.
+     */
+    private int pageBeforeRefresh=0;
+    /**
+     * Number of requests holding loadingDialog open; the dialog is dismissed only when the last of
+     * them finishes.
+     */
+    private int pendingRequests=0;
+    /**
+     * Posted by onRefresh after the 500 ms delay. A single instance, so a second refresh replaces
+     * the waiting one instead of queueing another reload.
+     */
+    private final Runnable refreshTask=new Runnable() {
+        @Override
+        public void run() {
+            refreshPending=false;
+            if (!networkHelper.isNetworkConnected(XiaoZuDetailsActivity.this)) {
+                page=pageBeforeRefresh;
+                listAdapter.pauseMore();
+                recyclerView.setRefreshing(false);
+                ToastUtils.show(App.getContext(), "网络不给力");
+            } else {
+                // Requests still in flight for the old list are disowned before the list is
+                // cleared; the header and, with page set to 1, the first page of posts follow.
+                listGeneration++;
+                loadingPostings=false;
+                listAdapter.clear();
+                loadHeadInfo();//小组头部数据
+                page=1;
+                loadPostings();//帖子数据
+            }
+        }
+    };
+    /**
+     * Posted by onLoadMore after the 500 ms delay; skipped while a refresh is waiting or a page is
+     * still loading, since either one ends by adding to the list and re-arming load-more.
+     */
+    private final Runnable loadMoreTask=new Runnable() {
+        @Override
+        public void run() {
+            if(refreshPending||loadingPostings){
+                LogUtils.log("加载更多","跳过");
+                return;
+            }
+            if (!networkHelper.isNetworkConnected(XiaoZuDetailsActivity.this)) {
+                listAdapter.pauseMore();
+                recyclerView.setRefreshing(false);
+                ToastUtils.show(App.getContext(), "网络不给力");
+            } else {
+                page++;
+                loadPostings();//帖子数据
+            }
+        }
+    };
     /**
      * Shared by reference with rankAdapter; fillHeader clears and refills it in place so
      * notifyDataSetChanged is enough, and header row clicks index into it.
@@ -132,11 +203,29 @@
         bindListeners();//设置监听
     }
 
+    // Opens loadingDialog for the first of any overlapping requests and counts the rest.
+    private void showLoading(){
+        pendingRequests++;
+        if(pendingRequests==1){
+            loadingDialog.show();
+        }
+    }
+
+    // Counts one request as finished and dismisses loadingDialog once none remain.
+    private void hideLoading(){
+        if(pendingRequests>0){
+            pendingRequests--;
+        }
+        if(pendingRequests==0){
+            loadingDialog.dismiss();
+        }
+    }
+
     //小组详情头部
     private void loadHeadInfo(){
-        // Shares loadingDialog with loadPostings; during a refresh both requests run, and
-        // whichever finishes first dismisses the dialog.
-        loadingDialog.show();
+        // Shares loadingDialog with the first page of loadPostings; during a refresh both requests
+        // hold it, and it is dismissed only after the later of the two finishes.
+        showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sid", groupId);
         map.put("uid", userId);
@@ -162,7 +251,7 @@
                 // The header and post button are revealed on success and failure alike; the header
                 // starts GONE, so it stays hidden until the first response.
                 headView.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                hideLoading();
                 postButton.setVisibility(View.VISIBLE);
             }
             @Override
@@ -171,7 +260,7 @@
                 ToastUtils.show( App.getContext(), message);
                 headView.setVisibility(View.VISIBLE);
                 postButton.setVisibility(View.VISIBLE);
-                loadingDialog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -233,7 +322,7 @@
 
     //邀请码提交
     private void applyToGroup(String code){
-        loadingDialog.show();
+        showLoading();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("uid", userId);
         map.put("sid", groupId);
@@ -251,12 +340,12 @@
                         groupType=1;
                     }
                 }
-                loadingDialog.dismiss();
+                hideLoading();
             }
             @Override
             public void onError(Exception e, String message) {
                 // Failure only hides the dialog; no message is shown.
-                loadingDialog.dismiss();
+                hideLoading();
             }
         });
     }
@@ -292,7 +381,7 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setRefreshListener(this);
         // Both showing and tapping the error view call resumeMore, so load-more is re-armed after
-        // a failure.
+        // a failure; a failed page has already been given back, so the retry asks for it again.
         listAdapter.setError(R.layout.em_view_error, new EasyAdapter.ErrorListener() {
             @Override
             public void onErrorShow() {
@@ -462,27 +551,16 @@
     @Override
     public void onRefresh() {
         // page stays 0 during the 500 ms delay. It becomes 1 only when the device is online; an
-        // offline refresh restores the previous page (0 before any load).
-        final int previousPage=page;
+        // offline refresh restores the page saved by the first of any quick refreshes (0 before
+        // any load). A waiting load-more is cancelled because the refresh reloads from page 1.
+        if(!refreshPending){
+            pageBeforeRefresh=page;
+        }
+        refreshPending=true;
         page=0;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkHelper.isNetworkConnected(XiaoZuDetailsActivity.this)) {
-                    page=previousPage;
-                    listAdapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getContext(), "网络不给力");
-                } else {
-                    // Clears the list, then requests the header and, with page set to 1, the first
-                    // page of posts.
-                    listAdapter.clear();
-                    loadHeadInfo();//小组头部数据
-                    page=1;
-                    loadPostings();//帖子数据
-                }
-            }
-        },500);
+        handler.removeCallbacks(loadMoreTask);
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask,500);
     }
 
     //加载更多
@@ -490,19 +568,8 @@
     public void onLoadMore() {
         // Unlike onRefresh, the offline branch leaves page untouched and only pauses load-more;
         // page advances only when a request is about to be made.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!networkHelper.isNetworkConnected(XiaoZuDetailsActivity.this)) {
-                    listAdapter.pauseMore();
-                    recyclerView.setRefreshing(false);
-                    ToastUtils.show(App.getContext(), "网络不给力");
-                } else {
-                    page++;
-                    loadPostings();//帖子数据
-                }
-            }
-        },500);
+        handler.removeCallbacks(loadMoreTask);
+        handler.postDelayed(loadMoreTask,500);
     }
 
     //小组帖子接口
@@ -516,8 +583,19 @@
             page--;
             listAdapter.addAll((Collection) null);
         }else{
+            // The page and list generation are copied for this request, so the callback decides by
+            // what was asked for even if page moves or a refresh starts meanwhile.
+            final int requestedPage=page;
+            final int generation=listGeneration;
+            // Only the first page holds the loading dialog, together with loadHeadInfo during a
+            // refresh; later pages load behind the list footer.
+            final boolean firstPage=requestedPage==1;
+            if(firstPage){
+                showLoading();
+            }
+            loadingPostings=true;
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("currentPage", page);
+            map.put("currentPage", requestedPage);
             // type 2 with tId selects this group's posts; currentPage is the 1-based page.
             map.put("type", 2);
             map.put("tId", groupId);
@@ -525,6 +603,15 @@
                 @Override
                 public void onSuccess(String result) {
                     LogUtils.log("组内生活", result);
+                    // The dialog share is released even for a stale answer, so it never stays open.
+                    if(firstPage){
+                        hideLoading();
+                    }
+                    if(generation!=listGeneration){
+                        LogUtils.log("丢弃过期帖子",""+requestedPage);
+                        return;
+                    }
+                    loadingPostings=false;
                     XiaoZuListInfo xiaoZuListInfo=JsonUtils.parseJsonToBean(result,XiaoZuListInfo.class);
                     if(xiaoZuListInfo!=null){
                         // Updated before adding items so the next onLoadMore compares against the
@@ -532,7 +619,7 @@
                         totalPage=xiaoZuListInfo.body.get(0).totalPage;
                         // Page 1 adds objs as returned, even if empty or null; later pages add a
                         // null collection when objs is null or empty.
-                        if(page==1){
+                        if(firstPage){
                             listAdapter.addAll(xiaoZuListInfo.body.get(0).objs);
                         }else{
                             if(xiaoZuListInfo.body.get(0).objs==null||xiaoZuListInfo.body.get(0).objs.size()==0){
@@ -546,20 +633,40 @@
                         listAdapter.addAll((Collection) null);
                         LogUtils.log("Json解析失败","小组Json");
                     }
-                    loadingDialog.dismiss();
                 }
 
                 @Override
                 public void onError(Exception e, String message) {
                     LogUtils.log("mssg", e.getMessage());
+                    if(firstPage){
+                        hideLoading();
+                    }
+                    if(generation!=listGeneration){
+                        return;
+                    }
+                    loadingPostings=false;
                     ToastUtils.show( App.getContext(), message);
-                    loadingDialog.dismiss();
+                    // The failed page is given back so the retry from the error view requests it
+                    // again instead of skipping it; a failed first page falls back to 0.
+                    if(page==requestedPage){
+                        page=requestedPage-1;
+                    }
+                    listAdapter.pauseMore();
+                    recyclerView.setRefreshing(false);
                 }
             });
         }
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // Delayed refresh and load-more tasks must not run against a finished screen.
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
